When an app starts one of its activities for a result and that launch goes through the proxy, the caller always gets a cancelled result straight away. The proxy closes itself before it starts the real target, and whatever the target later returns never reaches the caller. Pickers, login screens and similar flows are therefore unusable through the proxy.

The target's result should reach the activity that asked for it. In that case the proxy may close after the launch instead of before it. Launches that expect no result, and targets that open in a new task, should behave as they do now.

The proxy exists to stand in for a launch and pass it on to the real target. In onCreate it calls finish() first, then installs the handler hook, decodes the record from its intent, and calls startActivity with proxyActivityRecord.mTarget if there is one. For a launch where nobody waits for an answer, this order is harmless: finish() only marks the activity to close, and the rest of onCreate still runs.

It is not harmless when the proxy was started with startActivityForResult. finish() is also the moment at which an activity reports its result. The proxy never calls setResult, so the system delivers the default, RESULT_CANCELED, to the waiting activity. The later startActivity call has no link to that activity, so nothing the target sets can reach it. There are two causes, then: the early finish() uses up the one reply, and the target is started without being told whom to answer.

Android already has a mechanism for this kind of relay. An activity that was itself started for a result can start another one with Intent.FLAG_ACTIVITY_FORWARD_RESULT, and the system transfers the reply target from the first to the second. The flag only helps while the proxy still holds the reply target, which means that startActivity must come before finish(). Setting the flag and keeping the present order would achieve nothing, because the caller would already have been answered.

The alternative is to keep the proxy alive, start the target with startActivityForResult, and copy the answer across in onActivityResult. That would leave an extra activity under the target for as long as the target is open. The proxy would also have to survive recreation, while onCreate here deliberately passes null to super and treats each creation as a fresh relay. A recreated proxy would start the target a second time. Forwarding lets the proxy stay as short-lived as it is today.

To tell the two kinds of launch apart I use callingActivity, which the platform sets only when the activity was started for a result. When it is null, finish() stays first and the target intent is passed on untouched, so ordinary launches keep their order. When it is not null, the relay runs first and finish() follows in a finally block. I want the finally because today the proxy is already closing if the hook, the record decoding or startActivity throws, and a proxy left open after such a failure would be a regression. The shared work moves into a private relayTarget method, so both paths run the same steps.

Targets that carry FLAG_ACTIVITY_NEW_TASK need a separate decision. The platform does not return results across a new task, and it answers such requests with a cancellation. I therefore leave those intents without the forwarding flag. The proxy's own finish() then reports the cancelled result, which is what the caller gets now. A record without a target ends the same way: nothing is started, and finish() sends RESULT_CANCELED.

I add the flag to a copy of the target, made with Intent(target), because the record's intent may be shared with the extras it was decoded from, and a relay has no reason to alter it. I also read mTarget into a local val before the null check. The helper takes a non-null Intent, and a local val is smart-cast safely whatever way the record declares its property.

Take a caller that uses request code 7 and a target whose flags are 0, which sets RESULT_OK with some data. Under the present lines, finish() runs first and the caller receives request code 7 with RESULT_CANCELED and no data, while the target's answer goes nowhere. Under the new lines, callingActivity is not null, the target starts with flags 0x02000000, and the proxy closes afterwards. The caller then receives request code 7 with RESULT_OK and the data once the target finishes. If the target's flags are 0x10000000 instead, they stay 0x10000000 and the caller still gets RESULT_CANCELED.

One effect on the target is worth knowing: with the reply target transferred, its own callingActivity should refer to the waiting activity, where today it is null. That is correct for a target started for a result. Two things still have to be checked elsewhere in the program. Activity manager calls are probably intercepted for virtual apps, so I need to confirm that the flag survives the trip from the proxy to the system, and that callingActivity in the proxy reports the platform's value.

The tests should pin down four launches: for a result with a plain target, for a result with a new-task target, for a result with no target in the record, and without a result. The first must deliver the target's code and data exactly once, and the next two must deliver a cancellation. The last must start the target with its flags unchanged. In every case the proxy should end up finishing, including when startActivity throws. The opening comment says that onCreate finishes itself at once, so it needs to describe both orders.

@@ -1,14 +1,17 @@
 /*
  * Acts as a declared activity that relays a launch to a virtual app's real target. onCreate
- * finishes itself at once, installs the handler hook and decodes a ProxyActivityRecord from its
- * intent. If that record names a target, it first asks the activity manager to prepare the
- * target's process when the client has no app config yet, and then starts the target intent. The
+ * installs the handler hook and decodes a ProxyActivityRecord from its intent. If that record
+ * names a target, it first asks the activity manager to prepare the target's process when the
+ * client has no app config yet, and then starts the target intent. The proxy finishes itself
+ * before this work, unless it was started for a result. In that case it finishes after the
+ * launch, so that the target can answer the waiting activity in place of the proxy. The
  * nested P and LP classes add nothing of their own; they provide many distinct subclass names that
  * each run this same logic.
  */
 package com.zenvolix.lib.client.proxy
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.zenvolix.lib.client.proxy.record.ProxyActivityRecord
 import space.ActivityManagerHolder
@@ -27,17 +30,38 @@
             TAG,
             "onCreate"
         )
-        // finish only marks the activity to close. The rest of onCreate still runs, so the target
-        // is started from this activity before it goes.
-        finish()
-
+        // callingActivity is set only when this proxy was started for a result.
+        if (callingActivity == null) {
+            // finish only marks the activity to close. relayTarget still runs, so the target is
+            // started from this activity before it goes.
+            finish()
+            relayTarget(false)
+            return
+        }
+
+        // finish would answer the waiting activity with a cancelled result. The target has to
+        // take over the reply first, so the proxy closes only after the launch.
+        try {
+            relayTarget(true)
+        } finally {
+            finish()
+        }
+    }
+
+    /**
+     * Installs the handler hook, decodes the record from the intent and starts its target.
+     *
+     * @param forwardResult true if the target should answer the activity waiting on this proxy
+     */
+    private fun relayTarget(forwardResult: Boolean) {
         // The hook is installed on every creation, before the record is read and the target is
         // started.
         HCallbackStub.hookHandler()
         val proxyActivityRecord = ProxyActivityRecord.create(intent)
 
         // A record with no target leaves only the finished proxy, and nothing is launched.
-        if (proxyActivityRecord.mTarget != null) {
+        val target = proxyActivityRecord.mTarget
+        if (target != null) {
             // Prepare the target process first if this client has no app config yet
             proxyActivityRecord.mActivityInfo?.let {
                 // Preparation is requested only while ClientState.mAppConfig is null, using the
@@ -51,8 +75,20 @@
                         )
                 }
             }
-            startActivity(proxyActivityRecord.mTarget)
-        }
+            startActivity(if (forwardResult) withForwardedResult(target) else target)
+        }
+    }
+
+    /**
+     * Returns a copy of the target intent that hands the pending reply of this proxy to the
+     * target. A target that opens in a new task cannot return a result, so its intent is returned
+     * as it is and the waiting activity gets the cancelled result of the proxy.
+     */
+    private fun withForwardedResult(target: Intent): Intent {
+        if ((target.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return target
+        }
+        return Intent(target).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
     }
 
     companion object {
